When a stored procedure request fails after the procedure has run, for example while its output values are being read back, the client receives an exception although the procedure's changes have already been committed. A client that trusts the error and retries applies the work twice. Nor does any failed request undo what it left pending on its connection before that connection is released. A request answered with a failure should leave none of its uncommitted work behind, and a procedure's work should become permanent only once its full answer is ready. Successful requests must return what they return today.

The trouble sits in the two procedure kinds, codes 8 and 9. Each prepares a call, binds it from m_row, runs it, calls connect.commit(), and only then asks m_row to read the output values through addResultData. After that it wraps m_row in a DALResultSetImpl and builds the DALTransactionResponse. So the commit lands in the middle of the work, with three steps still to go, any of which can throw.

If one of those later steps throws, control goes to one of the two catch clauses, and both turn the exception into the result. The client is told that the request failed, while the database keeps everything the procedure did. That is the worst kind of answer for a caller deciding whether to try again, because the honest reaction to an error, repeating the request, runs the procedure a second time.

Take a code 8 request whose procedure inserts one row and returns an output value that addResultData cannot convert. Under the present lines the insert runs, the commit makes the row permanent, addResultData throws, and the exception becomes the result. The row stays. Under the new order the insert runs, addResultData throws before any commit, the insert is rolled back, and the same exception is returned. The answer and the state of the database then agree.

Moving the commit alone is not enough, and could even make things worse. The catch clauses today contain no rollback: a SQLException resets the selector's connection, and anything else is just assigned to result. If a conversion error left the insert pending and the connection went back as it was, the next request to commit on that connection could make the insert permanent after all. The later commit and the rollback therefore have to arrive together.

I don't want to rely on resetConnection for this. It is called only for SQLException, so a ClassCastException or NullPointerException from reading a value never reaches it. It also acts on the selector, while the connection may instead come from a JTFDBSession, and resetting the selector probably does nothing to that one. Rolling back the connection the request actually used covers both sources, so the rollback belongs in both catch clauses.

Order matters in the SQLException clause. The rollback has to run before resetConnection, since the reset may well close or replace the underlying connection, and a rollback afterwards would come too late or touch the wrong thing. The reset itself stays, because existing behaviour after SQL errors depends on it.

The rollback needs two protections. The connection variable can still be null in a catch clause, since lookup errors are handled there too and connecting may itself fail, so a null connection means there is nothing to undo. The rollback can also throw, most likely on a broken connection. That second exception must not replace the first, because the client needs the reason the request failed, so I send it to the trace at error level and carry on. The trace may be null and gets the same guard as elsewhere.

For the procedure kinds I prefer one shared method over swapping lines in both branches. The branches differ only in whether they call executeUpdate or execute, and in whether the response carries the int count or the boolean. Everything else, including the order that is wrong today, is duplicated, and code 9 even reuses a variable declared under code 8. With one body, the rule that the commit comes last is written once and cannot drift apart between them.

That method can own its CallableStatement and close it in its own finally block, so the outer method no longer needs the insertCS and executeCS variables or their two closes. The call is closed slightly earlier than now, before any rollback and before the connection is released, but only after the output values have been read and the response built. A failing close stays swallowed, as it is today, so it cannot spoil a request that has already committed.

On success nothing should look different. A code 8 call whose executeUpdate returns 1 still yields a DALTransactionResponse around the refilled m_row with 1, and a code 9 call whose execute returns false still yields one with false. I keep the two values as a primitive int and a primitive boolean so that each constructor call picks the same overload as now. Reading output parameters before the commit is legitimate JDBC, since they are available as soon as the call has executed.

The method has to declare Throwable. I don't know which checked exceptions the row's bind and read methods declare, and the caller catches Throwable anyway, so a narrower clause would gain nothing and might not compile. Exceptions reach the same two catch clauses as today and are handed back as the same objects.

Some limits remain. A procedure that commits inside its own body has made its work permanent before we see any failure, and no rollback here can reverse that. If the commit itself throws because the connection drops, the client still cannot know for certain which side of it the database reached. And when the commit fails, m_row has already been refilled, but the result is then the exception, so those values are not sent as an answer. The contract should therefore speak of uncommitted work and not promise more.

The rollback applies to every kind of request, queries included. For a failed query it normally has nothing to undo, and distinguishing kinds in the catch clauses would only add a way to miss one. The unsupported code path in the default branch assigns its exception object without throwing, so it reaches neither catch clause and keeps its present behaviour. The comments that describe closing and failure handling need to follow, since the finally block no longer closes the procedure calls.

A test should use a stub connection that records the order of calls. For codes 8 and 9 it should see the output read before a single commit and no rollback on success. With a read that throws a RuntimeException it should see no commit, one rollback, and that same exception returned. A SQLException should give a rollback before the selector reset, and a rollback that throws should leave the first exception as the result. A failed lookup, with no connection yet, should pass through untouched.

@@ -3,7 +3,8 @@
  * processObject casts the request to DALStatementData and hands it to executeTransaction. That
  * method looks up the SQL text through DALStatementStrings and takes a connection from either a
  * JTFDBSession or the selector's DBConnection. It then runs the text in the way m_txnType chooses,
- * and its finally block closes the statements and releases the connection. Failures are returned
+ * with executeProcedure taking the procedure calls. A request that fails is rolled back, and the
+ * finally block closes the statements and releases the connection. Failures are returned
  * as the result instead of thrown, so processObject decides afterwards whether to rethrow a
  * Throwable or send the value.
  */
@@ -90,6 +91,14 @@
      /**
      * This method sends parameters to DBAccess module to
      * execute.
+     *
+     * A request that ends in an exception is rolled back before its
+     * connection is released, so none of its uncommitted work can be
+     * picked up by a later commit on the same connection.
+     *
+     *  @param statementData : request to be executed
+     *  @param response : response of the current request
+     *  @return the result of the request, or the failure that ended it
      */
     protected Object executeTransaction (
          final DALStatementData statementData,
@@ -108,9 +117,6 @@
         PreparedStatement selectPS 		= null;
         PreparedStatement updatePS 		= null;
         PreparedStatement executePS 	= null;
-
-        CallableStatement insertCS 		= null;
-        CallableStatement executeCS 	= null;
 
         Trace trace = UtilityFunctions.getTrace();
         // Copied once into a local so the connection is acquired and released through the same
@@ -250,36 +256,10 @@
                     break;
 
                 case 8:
-                    insertCS = connect.prepareCall(stmtString);
-                    // Binds IN values and registers parameters from m_row before the call runs.
-                    statementData.m_row.addStatementData(insertCS, connect);
-                    int updProcedure =
-                       insertCS.executeUpdate();
-
-                    // Need to call commit after each update query.
-                    connect.commit();
-                    // OUT parameters can only be read after execution, so m_row is refilled from
-                    // the CallableStatement after the commit. It is then wrapped, with the update
-                    // count, in the response.
-                    statementData.m_row.addResultData(insertCS);
-                    DALResultSetImpl d = new DALResultSetImpl(
-                        statementData.m_row);
-
-                    result = new DALTransactionResponse(d, updProcedure);
-                    break;
-
                 case 9:
-                    executeCS = connect.prepareCall(stmtString);
-                    statementData.m_row.addStatementData(executeCS, connect);
-                    boolean returnedProcedure =
-                        executeCS.execute();
-                    connect.commit();
-                    statementData.m_row.addResultData(executeCS);
-                    // Reuses the variable d declared in case 8, since all cases share one switch
-                    // scope.
-                    d = new DALResultSetImpl(statementData.m_row);
-
-                    result = new DALTransactionResponse(d, returnedProcedure);
+                    // Both kinds commit inside executeProcedure, once their response is complete.
+                    result = executeProcedure(connect, stmtString,
+                                              statementData);
                     break;
 
                 default:
@@ -290,6 +270,9 @@
         }
         catch(SQLException e)
         {
+             // The rollback must come first, while the connection used by this request is still
+             // the one that holds its pending work.
+             rollbackFailedRequest(connect);
              // A SQL failure resets the selector's connection before the exception is handed back
              // as the result.
              m_selector.resetConnection();
@@ -297,12 +280,16 @@
         }
         catch(Throwable t)
         {
+             // No reset happens here, so without the rollback the pending work would stay on the
+             // connection after its release.
+             rollbackFailedRequest(connect);
              // Every other failure, including the lookup errors above, is returned unchanged.
              result=t;
         }
         finally
         {
-            // Close all statements
+            // Close all plain and prepared statements; executeProcedure has already closed its
+            // own CallableStatement.
             try { if(selectStmt != null ) selectStmt.close(); }
             catch (Exception e)   {}
 
@@ -321,12 +308,6 @@
             catch (Exception e)   {}
 
             try { if(executePS != null ) executePS.close(); }
-            catch (Exception e)   {}
-
-            try { if(insertCS != null ) insertCS.close(); }
-            catch (Exception e)   {}
-
-            try { if(executeCS != null ) executeCS.close(); }
             catch (Exception e)   {}
 
             // Release the connection once done.
@@ -358,6 +339,83 @@
     }
 
     /**
+     * Runs a procedure call (codes 8 and 9) and commits it only after its
+     * OUT values have been read and the response has been built. A failure
+     * in any of these steps leaves the work uncommitted, for the caller to
+     * roll back.
+     *
+     *  @param connect : connection of the current request
+     *  @param stmtString : text of the call
+     *  @param statementData : request whose m_row is bound and refilled
+     *  @return the response with the refilled row
+     */
+    private Object executeProcedure(final Connection connect,
+                                    final String stmtString,
+                                    final DALStatementData statementData)
+                                   throws Throwable
+    {
+        CallableStatement procedureCS = connect.prepareCall(stmtString);
+        try
+        {
+            // Binds IN values and registers parameters from m_row before the call runs.
+            statementData.m_row.addStatementData(procedureCS, connect);
+
+            // Code 8 answers with the update count, code 9 with the flag returned by execute.
+            boolean isUpdate = (statementData.m_txnType == 8);
+            int updProcedure = 0;
+            boolean returnedProcedure = false;
+            if(isUpdate)
+                updProcedure = procedureCS.executeUpdate();
+            else
+                returnedProcedure = procedureCS.execute();
+
+            // OUT parameters can only be read after execution, so m_row is refilled here.
+            statementData.m_row.addResultData(procedureCS);
+            DALResultSetImpl d = new DALResultSetImpl(statementData.m_row);
+
+            Object procedureResult;
+            if(isUpdate)
+                procedureResult = new DALTransactionResponse(d, updProcedure);
+            else
+                procedureResult = new DALTransactionResponse(d, returnedProcedure);
+
+            // Must stay the last step, so that a request reported as failed is not committed.
+            connect.commit();
+            return procedureResult;
+        }
+        finally
+        {
+            try { procedureCS.close(); }
+            catch (Exception e)   {}
+        }
+    }
+
+    /**
+     * Undoes the uncommitted work of a failed request. A failing rollback is
+     * only traced, so the client still gets the failure that ended the request.
+     *
+     *  @param connect : connection of the request, null if none was obtained
+     */
+    private void rollbackFailedRequest(final Connection connect)
+    {
+        // The request may have failed before it had a connection.
+        if(connect == null)
+            return;
+
+        try
+        {
+            connect.rollback();
+        }
+        catch(Exception e)
+        {
+            Trace trace = UtilityFunctions.getTrace();
+            if (trace != null)
+                trace.write(Trace.LEVEL_ERROR,
+                            "Rollback of failed request failed: " + e);
+        }
+    }
+
+    /**
      * Shared connection source from ServletUtilWrapper, used both to get connections and to reset
      * them after SQL errors.
      */
